Picking a first-page mode from the dialog raises the mode-changed flag even when the user picks the mode that is already in effect. The start screen then acts on a change that never happened. A pick that matches the stored mode should leave the saved value and the flag alone, while still updating the label and closing the dialog.

There is also a related problem with closing. If the row is tapped twice quickly, two dialogs open. A pick in the older dialog then closes the newer one and leaves itself on screen. Every pick should close the dialog it was made in.

When an item is chosen, the listener first sets the label to `modes[arg2]`. It then computes `showType = arg2+100`, calls `pre.setFirstPageShow(showType)`, sets `isModeChange = true` without any condition, and cancels the dialog through the `listDialog` field. It never checks what is already stored. Reopening the dialog and tapping the current entry therefore counts as a change.

This matters because of who reads the flag. StartActivity checks `FirstPageShowActivity.isModeChange` and clears it, so a raised flag makes the start screen respond as if the first page mode had changed. That response is probably a rebuild of the first page. A no-op pick should not cause it.

For example, suppose the stored value is 102 and the user taps the third entry (index 2). Today this saves 102 again and sets `isModeChange` to true. With the fix, `showType` is still 102. The listener compares it with `pre.getFirstPageShow()`, finds them equal, and skips both the save and the flag. The label is set to `modes[2]` and the dialog closes. If the user taps the first entry instead, `showType` is 100, which differs from 102. In that case the value is saved and the flag is raised, exactly as today.

I compare `showType` with the value returned by `pre.getFirstPageShow()`. I do not compare the list index with whatever onCreate showed. onCreate maps the stored value to a label through the MidData constants, while the write path uses index plus 100. Comparing against the raw stored value keeps the check in the same terms the write uses, and it needs no assumption about how the two mappings line up.

This comparison also handles an unknown stored value. That is the case where onCreate leaves the label as laid out. Any pick then differs from the stored value, so it is saved and flagged, which is correct.

There is one more edge case. If an earlier pick in the same visit already raised the flag, picking that same new mode again leaves the flag true. That is right, because I never lower the flag here. Clearing it stays StartActivity's job.

The dialog problem comes from the cancel call. Each tap on `layout` creates a new ListDialog and overwrites `listDialog`, and the listener cancels through that field. With two quick taps, the field points at the second dialog. After the second dialog is dismissed, a pick in the first one calls cancel on the second, which is already gone, and the first stays open. I will hold each dialog in a final local and have its own listener cancel that local. I still assign the local to the field right away, so `listDialog.setStrings` and `listDialog.show()` act on the same object as before.

I considered skipping creation when a dialog is already showing. That would need a visibility check on ListDialog, and this class does not call one anywhere. The local reference closes the right dialog without it. The label still updates on every pick, so the screen always shows the last choice. The header comment says a pick always saves and raises the flag, and both it and the javadoc on `isModeChange` need rewording.

A test should do three things. With the stored value at 102, picking index 2 should leave `isModeChange` false and leave the stored value unchanged. Picking index 0 should store 100 and raise the flag. After two dialogs are opened and the newer one is dismissed, a pick in the older one should close the older one.

@@ -2,7 +2,8 @@
  * Shows and changes which mode the app's first page opens in. onCreate reads the stored mode from
  * Preferences and shows the matching label from the array_first_page strings. A stored value
  * matching none of the four MidData modes leaves the label as laid out. Tapping the row opens a
- * ListDialog of the same labels, and picking one saves it and raises the static isModeChange flag.
+ * ListDialog of the same labels. Picking one shows its label; only when it differs from the stored
+ * mode is it saved and the static isModeChange flag raised. Each pick closes its own dialog.
  */
 package cn.ralvitor.ecalendar.pad.setting;
 
@@ -25,7 +26,8 @@
 	private String[] modes;
 	private ListDialog listDialog = null;
 	/**
-	 * Static flag readable from other classes; nothing in this class sets it back to false.
+	 * Static flag readable from other classes, raised only when a pick actually changes the stored
+	 * mode; nothing in this class sets it back to false.
 	 */
 	public static boolean isModeChange = false;
 	@Override
@@ -49,18 +51,23 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listDialog = new ListDialog(FirstPageShowActivity.this);
+				// The field is overwritten by every tap, so each listener keeps its own dialog
+				// to close instead of cancelling through the field.
+				final ListDialog dialog = new ListDialog(FirstPageShowActivity.this);
+				listDialog = dialog;
 				listDialog.setStrings(modes, new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						tv_show_type.setText(modes[arg2]);
 						// Modes are stored as list index plus 100, so picking the third item
-						// (index 2) saves 102.
+						// (index 2) saves 102. Picking the mode already stored is no change.
 						int showType = arg2+100;
-						pre.setFirstPageShow(showType);
-						isModeChange = true;
-						listDialog.cancel();
+						if (showType != pre.getFirstPageShow()) {
+							pre.setFirstPageShow(showType);
+							isModeChange = true;
+						}
+						dialog.cancel();
 					}
 				});
 				listDialog.show();
